Loading a session is only possible through a callback, so code already running on a background thread cannot simply wait for the result before its next step. Provide a way to fetch a session by id that blocks and returns it directly, leaving the existing callback call as it is.

The header comment states the rule of this interface: each method is a void call that takes a Callback, and Retrofit delivers the parsed body there. For sessions, the last parameter is a Callback<Response<ResultSession>>. That suits a screen, but a worker that loads several sessions in order, or needs one before it can continue, has to nest callbacks or park its thread on a latch. A development plan probably leads to several sessions, so sessions are where I expect this to matter most.

Retrofit already covers this case: a declared method with a return type and no Callback runs on the calling thread and returns the converted body. So I declare getSessionSync, which returns Response<ResultSession> and sends the same five query parameters to the session path. Wrapping the callback call in a latch would spend a second thread and force me to carry failures across by hand. Turning the existing method into a blocking one would break its callers. I use a separate name instead of an overload because blocking should be obvious where it is called. I limit this to sessions; other endpoints can follow the same pattern if a need appears.

Take ccode "us", lang "en", a device type, a format and id "42". Today those values need a sixth argument, the callback, and the call itself gives nothing back. With getSessionSync, the same five values give back the wrapped session as the result of the call. If the request fails, there is no failure callback to receive it, so by default an unchecked RetrofitError reaches the caller. On Android the call must stay off the main thread. The method comment states both points.

The header also has to change, since it says every method is void and counts seven GET calls. ServerAPIManager hands out the ServerAPI instance, which Retrofit probably generates, so the new method should need no wiring; any handwritten implementation, such as a test fake, would have to add it, and that still has to be checked. A test should run both forms against a stub client, compare the request URLs and the parsed session, and confirm that an HTTP error makes the blocking form throw.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints of a web service under the path prefix /ws. Each method is a
- * void call that takes a Callback, so Retrofit runs it asynchronously and hands the parsed body to
- * that callback. Every call sends ccode, lang and device_type_id, plus parameters specific to that
- * endpoint. The seven GET calls send them as query parameters, and sponsors sends them as form
+ * Declares the Retrofit endpoints of a web service under the path prefix /ws. Most methods are
+ * void calls that take a Callback, so Retrofit runs them asynchronously and hands the parsed body
+ * to that callback. getSessionSync has no Callback and returns the parsed body on the calling
+ * thread instead. Every call sends ccode, lang and device_type_id, plus parameters specific to that
+ * endpoint. The GET calls send them as query parameters, and sponsors sends them as form
  * fields in a POST. Most replies are wrapped in Response<T>, but skill practices uses
  * ResponseResultArray and sponsors uses ResponseResultArrayErrorObject.
  */
@@ -110,6 +111,17 @@
                                                 Callback<Response<ResultSession>> cb);
 
     /**
+     * Blocking form of getSession, for use off the main thread. Takes the same query parameters,
+     * returns the wrapped session and by default throws RetrofitError if the request fails.
+     */
+    @GET("/ws/light_app/session")
+    Response<ResultSession> getSessionSync(@Query("ccode") String ccode,
+                                           @Query("lang") String lang,
+                                           @Query("device_type_id") String deviceType,
+                                           @Query("format") String format,
+                                           @Query("id") String id);
+
+    /**
      * Retrofit requires FormUrlEncoded for the Field parameters below. The path keeps its trailing
      * slash exactly as written, and raw is sent as its own form field.
      */
